The profile screens read their board names and language names from view model lists that are filled once, on first use. If the cached profile changes afterwards, for example because the user's school now offers other boards, those lists keep the old entries for the life of the view model, while grades are worked out afresh on each request. Screens need a way to ask for both lists to be brought up to date from the current profile, with anyone already observing them receiving the new values. Ordinary loading must keep behaving as it does today.

loadBoards does its work only while this.boards is null, and loadLanguages does the same with languages. The first call creates the LiveData and reads the profile from the application object; every later call skips that block and hands back what is already there. The comments say this openly: the board list stays unchanged even if the application profile has changed since. The class summary adds that loadGradesForBoard recomputes on every call, so after a profile change the names on offer and the grades behind them can come from two different profiles.

A small example makes the gap concrete. Suppose the cached profile activates boards Alpha and Beta when loadBoards first runs, and is later replaced by one that activates Alpha and Gamma. Under the present lines a second loadBoards call finds this.boards non-null and still yields Alpha, Beta. Someone who picks Beta then asks for the grades of a board that the current profile no longer has, which probably fails in the grade lookup; that still has to be checked. With a refresh between the two calls, the same LiveData carries Alpha, Gamma, and an active observer is told about it.

The simplest idea is to drop the null check and rebuild on every load, as the grades do. I don't want that. ProfileFragment calls loadBoards() and loadLanguages() for their size, and calls loadBoards() again inside its loop for each entry, so a plain read would rebuild the list and notify observers many times over. It would also change what existing callers get without their asking. An explicit request keeps reading cheap and leaves the moment of updating to the screen that knows the profile has changed.

Another route is to set the two fields back to null so that the next load starts over. That would create a new LiveData, and BoardFragment or LanguageSelectionFragment, which take the returned object into a variable, would be left holding the old one. The refresh therefore has to keep the existing object and only replace its value. That is why creation gets its own null check inside the block, separate from the decision to read the profile again. It also means the old value stays in place until the new one is set, which matters to ProfileFragment because it asserts that value is non-null.

I put the decision in private variants of the two loaders that take a refresh flag. The public no-argument methods pass false, so their condition reduces to the null check they have now and their signatures stay as they are. The new public method, refreshProfileLists, passes true. Going through the same bodies means a first load and a refresh cannot drift apart in how they turn a profile into names. I prefer one method for both lists to two separate ones, since both depend on the same cached profile and refreshing only one would bring back the mismatch.

A list that nobody has loaded is left alone: refreshProfileLists checks each field first, and the next ordinary load reads the current profile anyway. A screen that only shows languages therefore never triggers board work. The avatar list is fixed, so it has no part in this. Grades already follow the profile on their next request, though a grade list currently on display is not republished; the screen has to ask for it again, possibly for a different board.

The refresh has the same needs as a first load, so it must run while a complete profile is cached; without one it throws in the same way, and I say so in its comment. It uses setValue, which belongs on the main thread. It also publishes when the names turn out equal, so observers should expect a repeat. The natural caller is probably the code that handles a saved profile, once the application object holds the new one, but wiring that up is separate work.

A test should load both lists, swap the cached profile, and check that plain loads still give the old names. After refreshProfileLists it should find the new names in the same LiveData instances, with an active observer notified. A second case should call the refresh before anything is loaded and check that both fields are still null. The class summary and the comment on the languages field also need new wording, because both describe values that are never set again.

@@ -3,7 +3,8 @@
  * UserRepository.getUser. It also fills LiveData lists of board names, grades per board, language
  * names and avatar drawables from the profile cached on the application object. loadBoards,
  * loadLanguages and loadProfilePictures create their LiveData on the first call and set its value
- * once; later calls return that same object. loadGradesForBoard recomputes its value on every
+ * once; later calls return that same object. refreshProfileLists sets the board and language
+ * lists again from the profile cached at that time. loadGradesForBoard recomputes its value on every
  * call. The repository and database come in through the constructor, and statusMessage is filled
  * by DeviceIdFetchTask.
  */
@@ -75,8 +76,8 @@
     public MutableLiveData<ArrayList<Integer>> profilePictures;
     public UserRepository userRepository;
     /**
-     * Null until loadLanguages first runs; after that it is not rebuilt, even if the cached
-     * profile changes.
+     * Null until loadLanguages first runs; after that the same object is kept, and its value
+     * follows a changed cached profile only when refreshProfileLists is called.
      */
     public MutableLiveData<List<String>> languages;
 
@@ -205,11 +206,32 @@
      *mapped from UserProfileDTO
      */
     public final LiveData<List<String>> loadBoards() {
+        return this.loadBoards(false);
+    }
+
+    /*Read the board and language names again from the cached UserProfileDTO
+     *and publish them to the observers of the lists already loaded
+     */
+    public final void refreshProfileLists() {
+        // Call on the main thread, with a complete profile cached, as for a first load. A list
+        // that was never loaded is skipped; its first load reads the current profile anyway.
+        if (this.boards != null) {
+            this.loadBoards(true);
+        }
+        if (this.languages != null) {
+            this.loadLanguages(true);
+        }
+    }
+
+    private LiveData<List<String>> loadBoards(boolean refresh) {
         MutableLiveData<List<String>> kv;
-        // Built only on the first call; later calls return the cached LiveData unchanged, even if
-        // the application profile has changed since.
-        if (this.boards == null) {
-            this.boards = new MutableLiveData();
+        // Built on the first call or on a refresh; other calls return the cached LiveData
+        // unchanged, even if the application profile has changed since.
+        if (this.boards == null || refresh) {
+            // A refresh keeps the LiveData object, so its observers stay attached.
+            if (this.boards == null) {
+                this.boards = new MutableLiveData();
+            }
             /*UserProfile*/
             UserProfileDTO userProfileDTO = SelriRoApplication.Companion.getInstance().getUserProfile();
             // Needs the application profile, its school and its activated-board list; if any of
@@ -311,9 +333,15 @@
      *mapped from UserProfileDTO
      */
     public final LiveData<List<String>> loadLanguages() {
-        // Built only on the first call; later calls return the cached LiveData.
-        if (languages == null) {
-            languages = new MutableLiveData();
+        return this.loadLanguages(false);
+    }
+
+    private LiveData<List<String>> loadLanguages(boolean refresh) {
+        // Built on the first call or on a refresh; other calls return the cached LiveData.
+        if (languages == null || refresh) {
+            if (languages == null) {
+                languages = new MutableLiveData();
+            }
             /*UserProfile*/
             ArrayList userLanguage = new ArrayList();
             UserProfileDTO userProfileDTO = SelriRoApplication.Companion.getInstance().getUserProfile();
